The only way to confirm a typed tyre value on this screen is to tap the save control. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not return the value. At best it closes the keyboard or adds a line break, and the user must then find and tap save. Confirming from the keyboard should save exactly as the save control does, returning the same text. With an empty box it should do nothing, matching the disabled save button, and leave the keyboard open. Back and clear should behave as they do today.

The screen is one edit box with three controls. `group_back` returns the starting value, `btn_clear` empties the box and `txt_tyre_save` returns the typed text. Only `onClick` writes `OTHER_TYRE` into the previous back-stack entry's `SavedStateHandle` and pops. The edit box gets a `TextWatcher` and nothing else. So whatever the keyboard does on its action key goes through the widget's defaults, and none of them reach the save path. Entering a tyre size means typing it and then leaving the keyboard to tap a separate control. On a navigation head unit that is a needless extra reach.

The cause is simply that no editor-action handling exists. `initViews` attaches the watcher, sets the initial button states and optionally pre-fills the text. It never says what the keyboard's action key should mean. I want a done action on the keyboard that saves, and a hardware Enter that does the same.

The first design question is how the keyboard path and the button path stay identical. The save branch in `onClick` does four things: hide the keyboard, read `binding.editText.getText().toString()` untrimmed, store it under `OTHER_TYRE`, and pop. Copying those lines into a listener would let the two drift apart, for example if someone later trims one of them. So I move the body into a private `saveAndClose()` method. The `txt_tyre_save` branch then just calls it. The comment about returning the text exactly as typed, surrounding spaces included, moves with the code and stays true. Behaviour for the button is unchanged.

The second question is when the keyboard may save. `updateConfirmButton` enables `confirmText` only for a length above zero, so an empty value can never be confirmed through the visible button. The keyboard action must follow the same rule. I check `TextUtils.isEmpty(v.getText())` in the listener rather than `binding.confirmText.isEnabled()`. The click target is `txt_tyre_save` while the enabled state is set on `confirmText`, and I would rather not rest the keyboard rule on how those two views relate in the layout. Testing the text mirrors the length rule directly.

I deliberately do not add that emptiness check inside `saveAndClose()`. That would also change the button path. If the clickable `txt_tyre_save` can ever receive a click while `confirmText` is disabled, today it returns an empty string. The task does not ask to change that, so the guard lives only in the keyboard path.

When the box is empty and the user presses done, the listener returns true without saving. Returning true matters here. With false, the widget's own handling of a done action would probably still close the keyboard, leaving the user with an empty box and no keyboard. Consuming the event keeps the keyboard up so they can type.

Hardware Enter needs its own care. For a single-line box the listener is probably called twice per key press, once for the down event and once for the up event. Both arrive with `actionId` not equal to `IME_ACTION_DONE` and a `KeyEvent` carrying `KEYCODE_ENTER`. If both saved, the second call would run after `popBackStack()` and ask the nav controller for a previous entry that no longer belongs to this screen. So only `ACTION_DOWN` saves, and any other Enter action is consumed and ignored. A done action from a soft keyboard usually comes with a null event, which is why the event check is null-safe. Other action ids with no Enter event return false and keep their default handling.

For the keyboard to offer a done key at all, the box has to be single-line and ask for `IME_ACTION_DONE`. On a multi-line box the keyboard shows a newline key, and Enter inserts a line break instead of reaching the listener. A tyre value is one line, and a line break inside it would be sent back to the caller as part of `OTHER_TYRE`, which is not wanted. So `initViews` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` and registers the listener. The layout probably already keeps the box to one line, but setting it here makes the save path independent of the layout.

These three calls go straight after `binding.setOnClickListener(this)`, before the watcher is attached, and the order matters. Switching to single-line mode probably re-applies the text through a transformation method. If the watcher were already attached, that refresh would run `afterTextChanged` with the current, possibly empty text. It would overwrite `currentTyre` just before the block that pre-fills the box from it. With the mode set first, the existing comment about attaching the watcher before `setText` still holds.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. `TextView.OnEditorActionListener` is the callback type. I keep the listener as a field next to `textWatcher`, written as an anonymous class in the same style, so the fragment's wiring reads the same way.

Two examples. The user types "225/45 R17" and presses done. Today no `OTHER_TYRE` is written, and the screen stays open with the keyboard probably closed. With the change, `saveAndClose()` runs, `OTHER_TYRE` is "225/45 R17", and the screen pops, exactly as tapping save does. The user clears the box and presses done. Today nothing is written either. With the change the listener still writes nothing and returns true, so the screen and keyboard stay as they are. A value such as " 205 " is returned with its spaces either way, as before.

The file's top comment says each exit in `onClick` stores `OTHER_TYRE`. That is no longer the whole story, so I extend it to cover the keyboard action and its rule. I also add a sentence to the `updateConfirmButton` comment saying the done action follows the same length rule. Back and clear are untouched, and so is the `OTHER_TYRE` key and value format the caller reads.

A test should pin down five things. A done action with text writes that exact text, untrimmed, under `OTHER_TYRE` and pops. A done action on an empty box writes nothing, pops nothing and reports the event as handled. A hardware Enter saves once on the down event and does nothing on the up event. An unrelated action id with a null event returns false. The save control still returns the same value as before.

@@ -3,7 +3,8 @@
  * onCreate reads the starting value from the INPUT_TYRE argument. The text watcher keeps
  * currentTyre and the two buttons matched to the edit box. Each exit in onClick stores an
  * OTHER_TYRE string in the previous back-stack entry's SavedStateHandle, then pops: back returns
- * the starting value unchanged, and save returns the typed text.
+ * the starting value unchanged, and save returns the typed text. The keyboard's done action (or a
+ * hardware Enter key) saves in the same way whenever the edit box holds text.
  */
 package com.norrifen.ui.view.vehicle;
 
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.SavedStateHandle;
@@ -36,7 +40,7 @@
 
     /**
      * Save is enabled only when at least one character is present; for example, length 0 disables
-     * it and length 3 enables it.
+     * it and length 3 enables it. The keyboard's done action follows the same rule.
      */
     private void updateConfirmButton(int length) {
         if (length > 0) {
@@ -64,6 +68,13 @@
     @Override
     protected void initViews() {
         binding.setOnClickListener(this);
+
+        // A tyre value is a single line; keeping the box single-line gives the keyboard a done
+        // action instead of a newline key, and that action saves like the save control. This is
+        // set before the watcher so switching the line mode cannot overwrite currentTyre.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText.setOnEditorActionListener(editorActionListener);
 
         // Attaching the watcher first means the setText below also passes through
         // afterTextChanged, keeping currentTyre and both buttons consistent.
@@ -96,13 +107,21 @@
             updateClearButton(true);
 
         } else if (id == R.id.txt_tyre_save) {
-            AppState.hideKeyboard(getContext(), getActivity());
-            // Returned exactly as typed, including any surrounding spaces.
-            String newTyre = binding.editText.getText().toString();
-            SavedStateHandle savedStateHandle = NavHostFragment.findNavController(this).getPreviousBackStackEntry().getSavedStateHandle();
-            savedStateHandle.set("OTHER_TYRE", newTyre);
-            NavHostFragment.findNavController(this).popBackStack();
+            saveAndClose();
         }
+    }
+
+    /**
+     * Hands the typed text back to the previous screen as OTHER_TYRE and closes this one. Shared
+     * by the save control and the keyboard's done action so both return exactly the same value.
+     */
+    private void saveAndClose() {
+        AppState.hideKeyboard(getContext(), getActivity());
+        // Returned exactly as typed, including any surrounding spaces.
+        String newTyre = binding.editText.getText().toString();
+        SavedStateHandle savedStateHandle = NavHostFragment.findNavController(this).getPreviousBackStackEntry().getSavedStateHandle();
+        savedStateHandle.set("OTHER_TYRE", newTyre);
+        NavHostFragment.findNavController(this).popBackStack();
     }
 
     @Override
@@ -132,4 +151,30 @@
             updateConfirmButton(currentTyre.length());
         }
     };
+
+    /**
+     * Lets the keyboard confirm the entry: the done action, or a hardware Enter key, saves the
+     * typed text the same way the save control does. With an empty edit box nothing is returned,
+     * matching the disabled save button, and the keyboard stays open for typing.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one saves, and
+            // the up one is swallowed so it cannot trigger a second save.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (TextUtils.isEmpty(v.getText())) {
+                return true;
+            }
+            saveAndClose();
+            return true;
+        }
+    };
 }
